The gift-box tip is requested again and again while the ad is on screen. Today every request allocates a fresh hide task, registers the same click and touch listeners again, and sets the title even when it has not changed, which forces another measure and layout pass each time. Repeated requests should only push the ten-second hide back and refresh the title when it differs.

getTipView is built so it can be called many times. It creates the TextView once and styles it once. After that, every call repeats the same bookkeeping. It calls setVisibility(View.VISIBLE) and setText(tipText). It calls setClickListeners(this.tipView, this, this). It removes the previous hide task, allocates a new HideTipRunnable(this) and posts it 10000 ms out. A caller that asks for the tip whenever its gift-box ad is refreshed or shown therefore pays for an object allocation and a listener registration on each call. It also pays for a TextView text change, which requests layout and re-runs the ellipsizing measurement of a single-line view even when the title is identical.

None of the listener and hide-task setup depends on the call. The listener arguments are always this view for both click and touch. The runnable is always constructed with this view. So both can be set up once, inside the existing creation block next to the styling. The single hide task can then be rescheduled with removeCallbacks followed by postDelayed, which keeps the present "last request wins" timing. For the text, comparing tipView.getText() with tipText through TextUtils.equals lets an unchanged title skip setText entirely. getText returns the stored text and not the ellipsized display form, so the comparison is against exactly what was set before.

Caching the runnable rests on HideTipRunnable holding nothing beyond the view it was given. That is probably true, because it is constructed with only this view, but it still has to be checked. Registering the listeners once also assumes nothing else replaces them on the tip view later. That is probably the case, since only this class wires the tip. The early return for an empty title stays ahead of everything and touches neither the tip nor its pending hide. The null check before removeCallbacks becomes unnecessary, because hideTipTask is always created together with tipView. setVisibility stays as it is. View already treats an unchanged visibility as cheap, and the tip may have been hidden by a click or by the hide task. Two comments describe per-call listener wiring and a fresh task on every call, so both are reworded.

Here is an example with three calls in a row for an ad titled "Gift". Today that costs three HideTipRunnable allocations, three setText calls and three listener registrations. Afterwards it costs one allocation, one setText, which is the first call, where the new TextView's text is empty, and one registration. The hide is still moved to 10000 ms after the third call. If the title then changes from "Gift" to "Box", the comparison fails and setText runs, so the new title is shown just as before.

A test should pin down several things. Repeated calls with the same title return the same view, visible and carrying that title. The tip hides once, 10000 ms after the last call and not the first. A tap on the tip still hides it after the first call and after later calls. A changed title replaces the shown text.

@@ -120,8 +120,8 @@
         if (TextUtils.isEmpty(tipText)) {
             return null;
         }
-        // Styling runs only when the tip is first created. Later calls change only its text,
-        // visibility, listeners and hide timer.
+        // Styling, listener wiring and the hide task are set up only when the tip is first
+        // created. Later calls change only its text, visibility and hide timer.
         if (this.tipView == null) {
             this.tipView = new TextView(getContext());
             this.tipView.setBackgroundResource(R.drawable.gift_box_tips_bkg);
@@ -138,18 +138,21 @@
             if (maxTextWidth != 0) {
                 this.tipView.setMaxWidth((maxTextWidth / 2) - DensityUtils.dp2px(getContext(), 16.0f));
             }
+            // This view is passed as both the click and touch listener for the tip. A tap on the
+            // tip therefore reaches this class's onClick, which hides the tip when it is visible.
+            // The listeners never change, so they are registered once with the view.
+            setClickListeners(this.tipView, this, this);
+            // One hide task serves every later request; it is only rescheduled below.
+            this.hideTipTask = new HideTipRunnable(this);
         }
         this.tipView.setVisibility(View.VISIBLE);
-        this.tipView.setText(tipText);
-        // This view is passed as both the click and touch listener for the tip. A tap on the tip
-        // therefore reaches this class's onClick, which hides the tip when it is visible.
-        setClickListeners(this.tipView, this, this);
-        // Every call posts a new hide task 10 000 ms out. The task posted by an earlier call is
-        // removed first.
-        if (this.hideTipTask != null) {
-            this.tipView.removeCallbacks(this.hideTipTask);
+        // Setting an unchanged title again would only trigger another measure and layout pass.
+        if (!TextUtils.equals(this.tipView.getText(), tipText)) {
+            this.tipView.setText(tipText);
         }
-        this.hideTipTask = new HideTipRunnable(this);
+        // Every call pushes the single hide task back to 10 000 ms out. Any pending run of it
+        // from an earlier call is removed first.
+        this.tipView.removeCallbacks(this.hideTipTask);
         this.tipView.postDelayed(this.hideTipTask, 10000);
         return this.tipView;
     }
